A quote set can only be written whole: every quote entry it holds goes into the message being built. A sender whose set is too large for one message has to build smaller copies of the object by hand, and a receiver has to gather the pieces again without help. We want to write a chosen run of a set's entries, with the total entry count announced whenever entries are left out. We also want to join received pieces and tell whether a set has arrived in full. Sets written whole today must come out exactly as before.

The write side has one entry point, createParserData, which takes the target, the quote set and the context. Near its end it sets groupSize to mo.QuoteEntries.size(), writes that number under tag 295 and loops from 0 to groupSize over every entry. Nothing in the signature lets a caller ask for fewer, so the size of the list decides the size of the output.

That matters because this group already has a field meant for sets that do not travel in one piece. Tag 304 is read into TotQuoteEntries and written back from it, separately from the 295 count. A total distinct from the count in the message is only useful if the two can differ, and today they differ only when a caller arranges it by hand, with a second MassQuoteQuoteSetsG holding the same fields and part of the list.

I want the converter to do that slicing itself. It is the place that knows which tags make up the set and in what order they go, so a run of entries can be taken at the point where the 295 group is written while every other field goes through the same code. The alternative, a helper that clones the object and shortens the list, would need to name every field again and would silently lose any field added later.

So the body of createParserData becomes a private writeQuoteSet with two extra parameters, firstEntry and endEntry. The existing public method keeps its signature and calls it with 0 and mo.QuoteEntries.size(). A new public method, createParserDataFragment, takes a start index and a maximum number of entries, works out the end and returns it. The return value is the next start index, so a caller loops until it equals the size of the list and does no arithmetic of its own.

Take a set with QuoteSetID "A", five entries and no total set. Under the present lines the only possible output for the entries is 295=5 followed by all five. Under the new lines, asking for at most two entries from index 0 gives 304=5, 295=2 and the first two entries, and returns 2. Starting at 2 gives 304=5, 295=2 and returns 4. Starting at 4 gives 304=5, 295=1 and returns 5, which is the size of the list, so the caller stops.

The 304 value needs a rule. If the application has set TotQuoteEntries, the existing condition just above the entry group writes it, and I leave that value alone even if it disagrees with the list, because the object in hand may itself be only part of a larger set. If it is unset and the run is shorter than the list, I write the list size instead. Without that, a receiver would see 295=2 and have no sign that three more entries follow.

That fallback must never fire for a whole write. The condition compares the run length, endEntry minus firstEntry, with mo.QuoteEntries.size(). When createParserData passes 0 and the full size, the two are equal and no extra 304 appears. The same holds for a fragment call whose maximum covers the entire list, so a small set written through either method comes out the same. The fallback also sits before the 295 count, which keeps the present order of 304 and then 295.

Bad arguments have to fail loudly here. A maximum of 0 would return the same index it was given, and the caller's loop would never end, so anything below 1 throws IllegalArgumentException. A negative start, or a positive start at or past the end of the list, also throws, since it would otherwise produce a set with no entries or fail halfway through writing. Index 0 stays valid for an empty list: the set's own fields are still written, no 295 follows, and 0 comes back, which already equals the size. The end is computed as the start plus the smaller of the maximum and the remaining count, so a maximum of Integer.MAX_VALUE cannot overflow.

I considered writing only QuoteSetID, the total and the entries in later fragments and leaving out the instrument fields. That makes them smaller, but it assumes that the receiver remembers the first one, and whether a given counterparty does is something I can't settle from this code. Repeating every field of the set, including the text in UserDefined, is the safer default. It costs some bytes per fragment.

On the receiving side, each message gives its own object through createMiddlewareObject, and parsing needs no change, since a fragment is a normal quote set with a larger 304. What is missing is the join. appendFragment adds the entries of a later object to the first one and sets NoQuoteEntries to the new list size, so the count does not keep describing only the first piece. The entry objects themselves are shared, not copied, which is fine for a parsed fragment that is thrown away afterwards.

Joining two unrelated sets would corrupt quotes without any visible failure, so appendFragment first compares QuoteSetID on both sides and throws IllegalArgumentException when they differ. Two unset IDs count as equal. The check comes before any entry is added, so a rejected call leaves the first object as it was. The other fields of the first object stay, and only an unset TotQuoteEntries is taken from the fragment.

isComplete answers the question the receiver really has. It is true when the list holds at least TotQuoteEntries entries, or when no total is set, because then nothing says that more will come. For the example above, the first parsed fragment has two entries and a total of 5, so it is incomplete; after the second there are four, and after the third five, and it turns true. A sender that announces the total only in a later piece would make the first piece look complete. That is a limit of the data, and the comment on the method states the rule.

All three additions are static methods beside the existing ones, which matches how this class is already used, with no state of its own. Splitting a whole message, numbering the messages and setting the number of quote sets in each belong to whoever builds the message, so I leave them out. The maximum is counted in entries rather than bytes for the same reason: only the caller knows the rest of the message and its limit. The file's opening comment and the comments on the parse side should mention fragments, because a reader comparing 304 with 295 will otherwise wonder why they differ.

A test should first pin that createParserData still gives the same elements for a set with entries, an empty set and a set with its own total. Then it should split five entries by two and check the 304 and 295 values and the returned indexes 2, 4 and 5. It should parse the three pieces, join them, and check the entry order, NoQuoteEntries of 5 and isComplete at each step. The remaining cases are a preset total that survives splitting, a maximum of 0, a start of -1 and of 5, and a join with a different QuoteSetID that leaves the first list untouched.

@@ -6,6 +6,10 @@
  * fields back in a fixed tag order, skipping unset values, and delegates the same two nested
  * groups. Unknown tags that belong to the group travel between the two directions as "tag=value|"
  * text in UserDefined.
+ *
+ * A quote set with too many entries for one message can be written in fragments with
+ * createParserDataFragment. The receiver joins the parsed fragments with appendFragment and asks
+ * isComplete whether the whole set has arrived.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -19,7 +23,8 @@
    * Reads from index.getValue() until a second QuoteSetID (302), a tag outside the group, or
    * maxLength. On return, index points at the first element not consumed, so
    * the caller can resume there. Tags absent from the input keep whatever value the constructor
-   * gave them.
+   * gave them. A quote set that was sent in fragments gives one object per fragment, which
+   * appendFragment joins.
    */
   public static MassQuoteQuoteSetsG createMiddlewareObject(DataElement[] parserData, com.dalnelin.appia.protocols.fix.IndexHolder index, int maxLength, StringBuilder userDefinedTags, com.dalnelin.appia.protocols.AbstractParserData fdata, int groupTag, com.dalnelin.appia.protocols.fix.FIXConfigurationContext fctx)
   {
@@ -175,6 +180,8 @@
           mo.QuoteSetValidUntilTime = com.dalnelin.appia.protocols.fix.FIXParserData.convertUTC(element.getValue(), false);
           break;
         case 304:
+          // In a fragment this is the size of the whole quote set, so it can be larger than the
+          // 295 count that follows.
           mo.TotQuoteEntries = element.getInt();
           break;
         case 295:
@@ -222,6 +229,41 @@
    */
   public static void createParserData(com.dalnelin.appia.protocols.fix.FIXParserData pd, MassQuoteQuoteSetsG mo, com.dalnelin.appia.protocols.ConfigurationContext fctx)
   {
+    writeQuoteSet(pd, mo, 0, mo.QuoteEntries.size(), fctx);
+  }
+  
+  /**
+   * Appends one fragment of this quote set to pd: all fields of the set as createParserData writes
+   * them, but at most maxEntries quote entries, starting with the one at index firstEntry. When
+   * entries are left out and TotQuoteEntries is unset, 304 is written with the number of entries
+   * in the whole set.
+   *
+   * Returns the index of the first entry after this fragment, to be passed as firstEntry for the
+   * next one. The set is finished when that index equals mo.QuoteEntries.size().
+   */
+  public static int createParserDataFragment(com.dalnelin.appia.protocols.fix.FIXParserData pd, MassQuoteQuoteSetsG mo, int firstEntry, int maxEntries, com.dalnelin.appia.protocols.ConfigurationContext fctx)
+  {
+    int totalEntries = mo.QuoteEntries.size();
+    // A set without entries still has one fragment, so 0 is always a valid start.
+    if ((firstEntry < 0) || ((firstEntry > 0) && (firstEntry >= totalEntries))) {
+      throw new IllegalArgumentException("firstEntry " + firstEntry + " is not valid for " + totalEntries + " quote entries");
+    }
+    // With less than one entry per fragment the returned index would never advance.
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+    }
+    
+    int endEntry = firstEntry + Math.min(maxEntries, totalEntries - firstEntry);
+    writeQuoteSet(pd, mo, firstEntry, endEntry, fctx);
+    return endEntry;
+  }
+  
+  /**
+   * Writes the fields of the set and the quote entries from firstEntry up to, but not including,
+   * endEntry.
+   */
+  private static void writeQuoteSet(com.dalnelin.appia.protocols.fix.FIXParserData pd, MassQuoteQuoteSetsG mo, int firstEntry, int endEntry, com.dalnelin.appia.protocols.ConfigurationContext fctx)
+  {
     String tmpString = null;
     int doNotSendValue = com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE;
     
@@ -377,12 +419,17 @@
       pd.addDataElement(304, mo.TotQuoteEntries);
     }
     
-    // groupSize and counter are reused from the 457 group; the 295 count and the quote entries are
-    // written the same way.
-    groupSize = mo.QuoteEntries.size();
+    // groupSize and counter are reused from the 457 group. The 295 count and the quote entries are
+    // written the same way, but only for the entries from firstEntry up to endEntry.
+    groupSize = endEntry - firstEntry;
+    // A fragment has to announce the size of the whole set, or the receiver could not tell that
+    // entries are missing. A total set by the application was already written above.
+    if ((groupSize < mo.QuoteEntries.size()) && (mo.TotQuoteEntries == doNotSendValue)) {
+      pd.addDataElement(304, mo.QuoteEntries.size());
+    }
     if (groupSize > 0) {
       pd.addDataElement(295, groupSize);
-      for (counter = 0; counter < groupSize; counter++) {
+      for (counter = firstEntry; counter < endEntry; counter++) {
         MassQuoteQuoteSetsGQuoteEntriesGConverter.createParserData(pd, (MassQuoteQuoteSetsGQuoteEntriesG)mo.QuoteEntries.get(counter), fctx);
       }
     }
@@ -394,4 +441,37 @@
       com.dalnelin.appia.protocols.fix.String2ParserData_FIX.userDefinedTags2PD(fctx, tmpString, pd);
     }
   }
+  
+  /**
+   * Tells whether mo holds all quote entries of its set. A set without TotQuoteEntries counts as
+   * complete, because nothing says that more entries follow.
+   */
+  public static boolean isComplete(MassQuoteQuoteSetsG mo)
+  {
+    return (mo.TotQuoteEntries == com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE)
+        || (mo.QuoteEntries.size() >= mo.TotQuoteEntries);
+  }
+  
+  /**
+   * Adds the quote entries of a later fragment to mo, which holds the earlier ones. Both must have
+   * the same QuoteSetID. The other fields of mo are kept, except that an unset TotQuoteEntries is
+   * taken from the fragment.
+   */
+  public static void appendFragment(MassQuoteQuoteSetsG mo, MassQuoteQuoteSetsG fragment)
+  {
+    boolean sameSet = (mo.QuoteSetID == null) ? (fragment.QuoteSetID == null) : mo.QuoteSetID.equals(fragment.QuoteSetID);
+    if (!sameSet) {
+      throw new IllegalArgumentException("QuoteSetID " + fragment.QuoteSetID + " does not continue quote set " + mo.QuoteSetID);
+    }
+    
+    int groupSize = fragment.QuoteEntries.size();
+    for (int counter = 0; counter < groupSize; counter++) {
+      mo.QuoteEntries.add(fragment.QuoteEntries.get(counter));
+    }
+    mo.NoQuoteEntries = mo.QuoteEntries.size();
+    
+    if (mo.TotQuoteEntries == com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE) {
+      mo.TotQuoteEntries = fragment.TotQuoteEntries;
+    }
+  }
 }
